An activation POST blocks whatever thread the calling coroutine runs on, and cancelling that coroutine does not stop it. The request carries on until the server answers or the connection gives up, so a screen that has been left can still hold a thread and a socket. The call should leave the caller's thread free, and cancelling the caller should end the request promptly and surface as cancellation, not as the null that means a failed request. Results for calls that are not cancelled must stay the same.

HttpPostCall.invoke is declared suspend, but its body is a plain run block, so nothing in it ever suspends. Writing the request and asking for responseCode are blocking HttpURLConnection calls, and they execute on the thread that the caller happens to be on. If that is a UI thread, it freezes for the whole exchange. On Android the platform would probably refuse network access there with a RuntimeException, which the second catch turns into null, so the caller would see an ordinary failure.

Cancellation has the same root. A coroutine is only cancelled cooperatively, and this code neither suspends nor checks its job. Moving the body into withContext(Dispatchers.IO) fixes the thread problem but not this one, because withContext still waits for its block to finish. Interrupting the thread through runInterruptible is tempting, but a classic socket read generally ignores interrupts. What does unblock it is calling disconnect from another thread, which closes the socket and makes the pending call fail with an IOException.

So I start a small child coroutine as soon as the connection object exists. It waits in awaitCancellation and disconnects in its finally block. Since it inherits Dispatchers.IO, it can run while the request thread is blocked, and the socket is never closed on the caller's thread. I prefer this to a cancellation callback such as invokeOnCancellation, because that handler runs on whichever thread calls cancel, and closing a secure socket there may itself do network work.

The failure caused by that disconnect lands in the existing catch blocks, which today return null for every IOException and RuntimeException. Both need to call ensureActive first, so that a cancelled call throws CancellationException while a genuine failure still yields null. The RuntimeException branch matters in particular, because CancellationException is itself a RuntimeException and would otherwise be swallowed there. I also check ensureActive between writing the body and reading responseCode. A disconnect issued while the connection is still being established may have nothing to close yet, and the child may not have been scheduled, so this check catches a cancellation that the disconnect missed.

The child brings one obligation: withContext does not return until its children complete, so the finally block has to cancel the child on every path, or a successful request would hang forever. Cancelling it can trigger a second disconnect next to the existing one. That is harmless, since a repeated disconnect has nothing left to close and both calls are wrapped in runCatching. I keep the explicit disconnect because a child cancelled before it starts never reaches its own finally block.

Take a server that answers 200 with the text {"ok":true}. The present lines return ErrorDetail(200, "{\"ok\":true}"), and the new ones return the same value. Now take a server that accepts the request and then stays silent, with the caller cancelled one second later. At present the thread stays inside responseCode until a reply or a timeout arrives, and a timeout gives null. With the new lines the child disconnects shortly after the cancel, responseCode throws, ensureActive sees the cancelled job, and the caller gets CancellationException.

The signature keeps its scope parameter, so calls compile as before. Cancellation follows the coroutine that calls invoke, which is probably launched in that same scope, though this still has to be checked at the call sites. The header comment says that IO failures return null, so it needs the cancellation case as well. Tests against a local server should pin down an unchanged success result, null for a refused connection, a prompt CancellationException when a silent server is abandoned, and a normal call that returns without hanging.

@@ -1,7 +1,9 @@
 /*
  * Sends one JSON POST to the activation service and returns an ErrorDetail holding the HTTP status
  * and response text, for success and error codes alike. IO and runtime failures return null
- * instead, and the connection is disconnected on every path.
+ * instead, and the connection is disconnected on every path. The blocking work runs on
+ * Dispatchers.IO; cancelling the calling coroutine disconnects the request and throws
+ * CancellationException rather than returning null.
  */
 package activation
 
@@ -11,10 +13,17 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class HttpPostCall(private val client: PairingRepository, private val path: String, private val body: String) {
-    suspend fun invoke(scope: CoroutineScope): ErrorDetail? = run {
+    suspend fun invoke(scope: CoroutineScope): ErrorDetail? = withContext(Dispatchers.IO) {
         var conn: HttpURLConnection? = null
+        var watcher: Job? = null
         try {
             // The base URL comes from the tvcontrol.activation.url system property, or the default
             // when unset; path is appended as given.
@@ -28,7 +37,11 @@
                 setRequestProperty("Accept", "application/json")
                 setRequestProperty("User-Agent", "WhoprrrTV")
             }
+            watcher = disconnectOnCancel(conn)
             conn.getOutputStream().use { it.write(body.toByteArray(Charsets.UTF_8)) }
+            // A disconnect during connection setup may have had nothing to close, so check here
+            // before waiting for the response.
+            ensureActive()
             val code = conn.responseCode
             // Status 400 and above reads the error stream; a null stream becomes an empty string
             // through orEmpty.
@@ -49,12 +62,27 @@
                 }.orEmpty()
             ErrorDetail(code, responseBody)
         } catch (e: IOException) {
+            // A cancelled call fails here because of the disconnect; report it as cancellation.
+            ensureActive()
             null
         } catch (e: RuntimeException) {
+            // CancellationException is a RuntimeException too and must not become null.
+            ensureActive()
             null
         } finally {
+            // withContext waits for its children, so the watcher has to end on every path.
+            watcher?.cancel()
             // runCatching stops a disconnect failure from replacing the result.
             conn?.let { runCatching { it.disconnect() } }
         }
     }
+
+    // Blocking socket calls ignore cancellation; disconnecting from another thread makes them fail.
+    private fun CoroutineScope.disconnectOnCancel(conn: HttpURLConnection): Job = launch {
+        try {
+            awaitCancellation()
+        } finally {
+            runCatching { conn.disconnect() }
+        }
+    }
 }
